The settings navigation handles its six entries by spelling out the same call once per entry: when click listeners are attached, and again in both theme branches for clickability and background. Anyone who adds or drops an entry has to keep five hand-written runs in step, and a missed line gives an entry that ignores taps or keeps the wrong theme's look. Make each such rule stated once for all entries. Behaviour must stay as it is, including the mode entry remaining tappable under the offline theme while the other five are not.

The navigation bar has six entries, each held in its own View field, and the code treats them as a group by writing the group out by hand. Attaching the click listener takes six lines that differ only in the field name. The dark branch of onThemeChanged then takes five setClickable(false) lines and six setBackgroundResource lines, and the default branch repeats the same eleven with true and the green background. That is twenty-eight statements carrying about three decisions.

The weakness is that nothing ties these runs together. A seventh entry needs a line in each of the five, and the compiler says nothing if one is forgotten. Leaving it out of the dark run of setClickable calls would leave that entry tappable offline, and leaving it out of one background run would let it keep the previous theme's look. The one deliberate difference, that modelView has no setClickable call, is also easy to mistake for an oversight: the dark branch has a comment about it, but the rule itself is expressed only by a line that is absent.

I want the set of entries written down once, so I will collect the six views into a navigationEntries array as soon as they have been looked up, and loop over it to attach the listener. The theme work goes into one private method, updateEntries, which takes the clickable flag and the background resource. Each branch then makes a single call with its two values, and the method skips setClickable for modelView explicitly. The exception becomes a visible condition with its reason beside it.

Walking the children of navigationLayout would avoid the array altogether, but I prefer not to. It would make the code depend on the layout holding nothing except the entries as direct children, which is an assumption these fields do not make today. I also keep the individual fields: modelView and basicInfoView are needed for the default selections, and turning the others into locals would spread the change without helping the repetition. A plain array with an enhanced for loop is enough, and it needs no new import.

Take the dark theme as the first example. At present basicInfoView gets setClickable(false) and skin_navigation_item_bg_blue, while modelView gets only that background. With the new code the branch calls updateEntries with false and the same drawable; for basicInfoView both calls run with those values, and for modelView the comparison fails, so only the background is set. For any other theme value, aboutView gets true and navigation_item_bg_green both before and after, and modelView again gets just the green background.

One ordering detail shifts. Today the entry backgrounds are set after the bar's own colour and divider; with a single call per branch they are set before. These are independent properties on different views, all assigned within the same onThemeChanged call, so I expect no visible effect. The default selection still happens first in each branch, ahead of any change to clickability, so an entry opened by default is marked selected exactly as now.

The timing of the array matters slightly. It is filled in onCreateView from the same fields that onThemeChanged already dereferences without a check, so the theme callback needs the view to exist beforehand just as it does today, and I am adding no new requirement. Filling it there also means that if the view is created again, the array holds the new views rather than stale ones. The settings activity creates this fragment with the no-argument constructor, and that is unaffected because everything I add is private.

A test should pin the behaviour down across a switch in both directions. After the dark theme, modelView should be clickable and the other five should not; after going back to the default theme, all six should be clickable. It is also worth checking that each entry responds to a tap under the default theme, since listener attachment now depends on the array being complete.

@@ -34,6 +34,8 @@
     private View aboutView;
     private View modelView;
     private View shopInfoView;
+    /** The six entries above, for the steps that treat them alike. */
+    private View[] navigationEntries;
 
     private LinearLayout navigationLayout;
     /**
@@ -55,12 +57,11 @@
         shopInfoView = rootView.findViewById(R.id.ll_shop_info);
         aboutView = rootView.findViewById(R.id.ll_about);
 
-        basicInfoView.setOnClickListener(this);
-        businessView.setOnClickListener(this);
-        modelView.setOnClickListener(this);
-        authenticationView.setOnClickListener(this);
-        shopInfoView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
+        navigationEntries = new View[]{basicInfoView, businessView, modelView,
+                authenticationView, shopInfoView, aboutView};
+        for (View entry : navigationEntries) {
+            entry.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -131,38 +132,29 @@
             if (selectedView == null) onClick(modelView);
             // modelView is left clickable so the mode switches, including the offline switch, can
             // still be reached.
-            basicInfoView.setClickable(false);
-            businessView.setClickable(false);
-            authenticationView.setClickable(false);
-            shopInfoView.setClickable(false);
-            aboutView.setClickable(false);
+            updateEntries(false, R.drawable.skin_navigation_item_bg_blue);
             navigationLayout.setBackgroundColor(getResources().getColor(R.color.dark_blue));
             navigationLayout.setDividerDrawable(getResources().getDrawable(R.drawable
                     .shape_navigation_divider_offline));
-            basicInfoView.setBackgroundResource(R.drawable.skin_navigation_item_bg_blue);
-            businessView.setBackgroundResource(R.drawable.skin_navigation_item_bg_blue);
-            modelView.setBackgroundResource(R.drawable.skin_navigation_item_bg_blue);
-            authenticationView.setBackgroundResource(R.drawable.skin_navigation_item_bg_blue);
-            shopInfoView.setBackgroundResource(R.drawable.skin_navigation_item_bg_blue);
-            aboutView.setBackgroundResource(R.drawable.skin_navigation_item_bg_blue);
         } else { // 默认主题
             // With nothing selected, the default theme opens basic data. It also makes the five
             // entries that the offline branch disabled clickable again.
             if (selectedView == null) onClick(basicInfoView);
-            basicInfoView.setClickable(true);
-            businessView.setClickable(true);
-            authenticationView.setClickable(true);
-            shopInfoView.setClickable(true);
-            aboutView.setClickable(true);
+            updateEntries(true, R.drawable.navigation_item_bg_green);
             navigationLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
             navigationLayout.setDividerDrawable
                     (getResources().getDrawable(R.drawable.shape_navigation_divider));
-            basicInfoView.setBackgroundResource(R.drawable.navigation_item_bg_green);
-            businessView.setBackgroundResource(R.drawable.navigation_item_bg_green);
-            modelView.setBackgroundResource(R.drawable.navigation_item_bg_green);
-            authenticationView.setBackgroundResource(R.drawable.navigation_item_bg_green);
-            shopInfoView.setBackgroundResource(R.drawable.navigation_item_bg_green);
-            aboutView.setBackgroundResource(R.drawable.navigation_item_bg_green);
+        }
+    }
+
+    /**
+     * Gives every entry the background, and every entry except the mode entry the clickable state.
+     */
+    private void updateEntries(boolean clickable, int backgroundResId) {
+        for (View entry : navigationEntries) {
+            // The mode entry has to stay reachable under every theme.
+            if (entry != modelView) entry.setClickable(clickable);
+            entry.setBackgroundResource(backgroundResId);
         }
     }
 }
